The user and share-user parsing cope with a field that unexpectedly holds child elements: they pass over it and carry on. Global stats, platform counts, unit counts and unit history do not. One such field ends the parse, and callers get a silently shortened result that looks complete.

All responses should get the same tolerance. The odd field is left out while its record and all later ones survive. A count row falls back to its usual defaults, a stat with an unreadable user id is marked as not the user, and a unit count keeps its place without a value. Well-formed responses must give exactly today's results.

The weakness sits in how a field's text is read. `nextText()` only succeeds when an element holds plain text; if it meets a child element it throws. In the user and share-user loops that exception is caught right at the field: the parser is moved forward to the field's own END_TAG and the walk continues. In the history loop the same call stands bare, so the exception travels to the catch around the whole parse, which ignores it and returns whatever was finished.

The loss is larger than one field. A history map is appended only when its `UserHistory` element closes, so the record being filled is gone too, along with every record after it. The global stats, platform count and unit count code reads text with the same bare `nextText()`, and those loops probably end in the same kind of silent catch, so they should lose data in the same way.

This matters because nothing tells the caller. `ProfileService` hands the outcome of `parseGlobalStats` and `parseUnitHistory` straight to its callback with the status VALID, so a list cut short by one odd field reaches the screen as if it were the full answer. A missing value in one record is a much smaller lie than a missing tail of the list.

Take a history response with two `UserHistory` elements, the first holding `Type` A and a `Value` that wraps a child element, the second holding `Type` B. Under the present code `Type` A goes into the map, `nextText()` on `Value` throws, and the result is an empty list. Under the new code `Value` is passed over, the first record closes normally, and the result is `[{Type=A}, {Type=B}]`.

For platform counts, take a `CountPerPlatform` whose `Count` wraps a child and whose `PlatformCode` is PC. Today the read of `Count` throws before the row can close. Afterwards `countText` keeps the "0" that the row started with, `platformCode` becomes PC, and the row closes as usual. The comment just above already promises that a row missing either value gets a default, so an unreadable value falling back to the same default follows the existing idea rather than adding a second one.

I put the tolerance into one private method, `readFieldText`, which returns the text or null and in both cases leaves the parser on the field's END_TAG. The present catch blocks read one event further and use `continue`; stopping on the END_TAG and letting the `next()` at the bottom of the loop do that step visits the same events. It also means a caller does not need to know which of the two outcomes happened in order to advance correctly, which is the part most easily got wrong when the block is copied.

Copying the existing catch block into the other methods would also work, but the fact that it exists twice and is absent elsewhere is how the gap arose. Another option is to look ahead by hand for a START_TAG instead of relying on the exception. That would mean reimplementing how text is gathered, with room for small differences on plain fields, so I keep `nextText()` as the only judge of what counts as plain text.

The skipping loop gets one extra condition. It waits for the field's END_TAG, and a response cut off inside a child never supplies one. A strict parser throws there, but I do not want to depend on that now that more methods go through the loop, so reaching END_DOCUMENT also stops it. The outer loop then ends in its normal way, and the unfinished record is not added because it never closed.

The share-user and history methods do the same job: open a map at a record tag, put listed fields into it, append it at the closing tag. I move that into `parseRecords`. They differ in one respect that must survive. Share-user parsing skips every unlisted element with its children, while history parsing walks into them, so a listed field deeper inside a `UserHistory` is still picked up. The wrapper tag argument carries this: when it is given, only that element and the records are entered; when it is null, everything is.

Two details of those loops need care. Share-user parsing reads a listed field even before any record has opened and discards the text; in the shared method such a field counts as unlisted and is skipped whole, which has the same effect. Neither loop clears its map after appending it, so a stray field after a closed record still lands in that record. That is odd, but it is today's behaviour for both and not what is being asked about, so the shared method does the same.

`TAG_ARRAY` and `TAG_SHARE_USER` hold the very names that share-user parsing currently spells out as literals. With the names now being arguments, passing these fields is the natural choice, and the comment that describes the literals has to change with it. The class comment also needs a correction, since it says each public method builds its own parser and walks its own loop. I leave user parsing in its own loop: it has a separate mode for `Profile` that does not fit a flat record, so it only takes over the field reading.

Global stats need a decision on `UserId`. `IsUser` is written right after the id is read, and code that shows the stats probably expects the key whenever an id element was present. So an unreadable id leaves out `UserId` itself but still writes `IsUser` as false. Turning the comparison round to `userId.equals(uid)` makes a null id simply unequal, and for any readable id the answer is the same as before. The prefixed fields only need the null check, so a structured `Name` inside `LastActionCompleted` leaves no `ACT_Name` key.

For unit counts, an `int` that holds children could be dropped or kept as a map without `Units`. Dropping it would move later numbers up one place, and anyone matching them by position would read the wrong count without noticing. Keeping an empty map preserves the order and follows the rule used elsewhere: the field goes missing, the record stays. It still has to be checked that the code reading `Units` copes with a missing key; today the list stops before that entry, so it had no value there either.

Tests should pin the two-record history example, and the same shape for global stats with a structured `UserId` and a structured prefixed field. They should cover a count row with an unreadable `Count`, and three `int` elements with a structured one in the middle, expecting three maps. For share-user parsing, an unlisted element containing a nested `UserId` must still contribute nothing, while a listed field nested inside a `UserHistory` must still be found. A null input should keep returning null from both methods that move to `parseRecords`, since the list is only created once the document has started.

@@ -1,7 +1,8 @@
 /*
- * Turns XML response strings into plain Java collections with an XmlPull parser. Each public
- * method builds its own namespace-aware parser over the whole string and walks the event stream in
- * one loop. Progress is kept only in local flags and the map being filled, so calls share no state
+ * Turns XML response strings into plain Java collections with an XmlPull parser. Each call
+ * builds its own namespace-aware parser over the whole string and walks the event stream in one
+ * loop. A listed field that holds child elements instead of plain text is passed over and left out
+ * of its record. All progress is in local flags and the map being filled, so calls share no state
  * and one instance can be reused. Most methods collect one HashMap of element name to text for
  * each repeated record element and add it to a list when that element closes; parseAllCounts fills
  * a ProfileData.AllCounts instead. Any exception, including a null input rejected by StringReader,
@@ -21,8 +22,8 @@
 
 public class ProfileServiceParser {
 	/**
-	 * Root and item element names of the share-user response; parseShareUserResult compares
-	 * against the same names written as literals.
+	 * Root and item element names of the share-user response; parseShareUserResult hands them to
+	 * parseRecords.
 	 */
 	final String TAG_ARRAY;
 	final String TAG_SHARE_USER;
@@ -48,6 +49,88 @@
 		// again, or the event would be lost.
 		return eventType;
 
+	}
+
+	/**
+	 * Read the text of the field element the parser has just opened. The parser is left on the
+	 * END_TAG of the field, so callers go on with next() whatever the result.
+	 * 
+	 * @param xpp
+	 * @return the text, or null if the field holds child elements
+	 */
+	private String readFieldText(XmlPullParser xpp) throws Exception {
+		int fieldDepth = xpp.getDepth();
+		try {
+			return xpp.nextText();
+		} catch (Exception ex) {
+			// node has child elements, we want to skip it...
+			while (xpp.getDepth() > fieldDepth || xpp.getEventType() != XmlPullParser.END_TAG) {
+				// A response cut off inside the field has no END_TAG to wait for
+				if (xpp.next() == XmlPullParser.END_DOCUMENT) {
+					break;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Collect one map of field name to text for each record element
+	 * 
+	 * @param responseString
+	 * @param wrapperTag the only other element to enter, all the rest is skipped with its children;
+	 *            null enters every element
+	 * @param recordTag
+	 * @param fieldTags
+	 * @return the parsed records, or null if parsing could not start
+	 */
+	private ArrayList<HashMap<String, String>> parseRecords(String responseString, String wrapperTag,
+			String recordTag, ArrayList<String> fieldTags) {
+		ArrayList<HashMap<String, String>> records = null;
+		HashMap<String, String> record = null;
+
+		try {
+
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			XmlPullParser xpp = factory.newPullParser();
+			xpp.setInput(new StringReader(responseString));
+			int eventType = xpp.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				switch (eventType) {
+				case XmlPullParser.START_DOCUMENT:
+					// Create records array
+					records = new ArrayList<HashMap<String, String>>();
+					break;
+				case XmlPullParser.START_TAG:
+					String tagNameStart = xpp.getName();
+					if (tagNameStart.equalsIgnoreCase(recordTag)) {
+						record = new HashMap<String, String>();
+					} else if (record != null && fieldTags.contains(tagNameStart)) {
+						String s = readFieldText(xpp);
+						if (s != null) {
+							record.put(tagNameStart, s);
+						}
+					} else if (wrapperTag != null && !tagNameStart.equalsIgnoreCase(wrapperTag)) {
+						// skipTag already returns the next event to process
+						eventType = skipTag(xpp);
+						continue;
+					}
+					break;
+
+				case XmlPullParser.END_TAG:
+					if (xpp.getName().equalsIgnoreCase(recordTag) && record != null) {
+						records.add(record);
+					}
+					break;
+				}
+				eventType = xpp.next();
+			}
+
+		} catch (Exception e) {
+			// Parse errors are ignored; whatever was parsed so far is returned
+		}
+		return records;
 	}
 
 	/**
@@ -124,27 +207,11 @@
 						// Add a fresh user
 						user = new HashMap<String, String>();
 					} else if (userTags.contains(tagNameStart)) {
-						// Depth of the field element, used to find its own END_TAG if nextText
-						// fails.
-						int fieldDepth = xpp.getDepth();
-						try {
-							// nextText throws when the element holds child elements, which sends
-							// control to the catch below. A value is stored only after a User
-							// element has opened.
-							String s = xpp.nextText();
-							if (user != null) {
-								user.put(tagNameStart, s);
-							}
-						} catch (Exception ex) {
-							// node has child elements, we want to skip it...
-							while (xpp.getDepth() > fieldDepth || xpp.getEventType() != XmlPullParser.END_TAG) {
-								xpp.next();
-							}
-							// The loop stops on the field's own END_TAG. Reading one event past it
-							// and using continue stops the next() at the bottom of the outer loop
-							// from passing over that event.
-							eventType = xpp.next();
-							continue;
+						// A value is stored only after a User element has opened. A field with
+						// child elements is passed over and leaves no key.
+						String s = readFieldText(xpp);
+						if (user != null && s != null) {
+							user.put(tagNameStart, s);
 						}
 					}
 
@@ -250,10 +317,13 @@
 						// example, userId abc with UserId abc gives IsUser=true, while the same
 						// match with isUser false gives false.
 						if (userGlobalStat != null) {
-							String uid = xpp.nextText();
-							userGlobalStat.put(tagNameStart, uid);
+							// An id without plain text is left out, but IsUser=false is still set
+							String uid = readFieldText(xpp);
+							if (uid != null) {
+								userGlobalStat.put(tagNameStart, uid);
+							}
 							boolean isU = false;
-							if (isUser && userId != null && uid.equals(userId)) {
+							if (isUser && userId != null && userId.equals(uid)) {
 								isU = true;
 							}
 							userGlobalStat.put("IsUser", (isU) ? "true" : "false");
@@ -274,7 +344,10 @@
 						} else if (isLastRewardBought) {
 							prefix = "REW_";
 						}
-						userGlobalStat.put(prefix + tagNameStart, xpp.nextText());
+						String s = readFieldText(xpp);
+						if (s != null) {
+							userGlobalStat.put(prefix + tagNameStart, s);
+						}
 					}
 
 					break;
@@ -345,10 +418,17 @@
 						platformCode = "Ubisoft";
 					} else if (tagNameStart.equalsIgnoreCase("Count")) {
 
-						countText = xpp.nextText();
+						// Without plain text the row keeps its default, here and for PlatformCode
+						String s = readFieldText(xpp);
+						if (s != null) {
+							countText = s;
+						}
 					} else if (tagNameStart.equalsIgnoreCase("PlatformCode")) {
 
-						platformCode = xpp.nextText();
+						String s = readFieldText(xpp);
+						if (s != null) {
+							platformCode = s;
+						}
 					}
 					break;
 
@@ -403,7 +483,11 @@
 
 					if (tagNameStart.equalsIgnoreCase("int")) {
 						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("Units", xpp.nextText().toString());
+						// The map is added even without Units, so later counts keep their position
+						String s = readFieldText(xpp);
+						if (s != null) {
+							map.put("Units", s);
+						}
 						units.add(map);
 					}
 
@@ -434,7 +518,6 @@
 	 * @return the parsed history entries
 	 */
 	public ArrayList<HashMap<String, String>> parseUnitHistory(String responseString) {
-		ArrayList<HashMap<String, String>> unit_history = null;
 		// Field names are matched case-sensitively and only after a UserHistory element has
 		// opened; all other elements pass through without effect.
 		ArrayList<String> HistoryTags = new ArrayList<String>();
@@ -448,133 +531,19 @@
 		HistoryTags.add("PlatformName");
 		HistoryTags.add("Type");
 		HistoryTags.add("Value");
-		HashMap<String, String> history = null;
-
-		try {
-
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser xpp = factory.newPullParser();
-			xpp.setInput(new StringReader(responseString));
-			int eventType = xpp.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-
-					String tagNameStart = xpp.getName();
-
-					if (tagNameStart.equalsIgnoreCase("UserHistory")) {
-						history = new HashMap<String, String>();
-					} else if (history != null && HistoryTags.contains(tagNameStart)) {
-
-						history.put(tagNameStart, xpp.nextText());
-					}
-
-					break;
-
-				case XmlPullParser.END_TAG:
-
-					// A history map is appended when its UserHistory element closes.
-					if (xpp.getName().equalsIgnoreCase("UserHistory") && history != null) {
-						// Add stat to array
-						unit_history.add(history);
-					}
-					break;
-				case XmlPullParser.START_DOCUMENT:
-
-					// Create content array
-					unit_history = new ArrayList<HashMap<String, String>>();
-					break;
-				}
-				eventType = xpp.next();
-			}
-
-		} catch (Exception e) {
-			// Parse errors are ignored; whatever was parsed so far is returned
-		}
-		return unit_history;
+		// No wrapper tag, so listed fields nested deeper inside a UserHistory are found too
+		return parseRecords(responseString, null, "UserHistory", HistoryTags);
 	}
 
 	public ArrayList<HashMap<String, String>> parseShareUserResult(String responseString) {
 
-		ArrayList<HashMap<String, String>> content = null;
 		ArrayList<String> userTags = new ArrayList<String>();
 		// Only UserId and Quote are kept for each ExternalAccountInfoClient record.
 		userTags.add("UserId");
 		userTags.add("Quote");
 
-		HashMap<String, String> user = null;
-
-		try {
-
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser xpp = factory.newPullParser();
-			xpp.setInput(new StringReader(responseString));
-			int eventType = xpp.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					// Create content array
-					content = new ArrayList<HashMap<String, String>>();
-					break;
-				case XmlPullParser.START_TAG:
-					String tagNameStart = xpp.getName();
-					// The root element is matched here on purpose, because every unlisted start
-					// tag falls through to skipTag, which would pass over the whole document.
-					if (tagNameStart.equalsIgnoreCase("ArrayOfExternalAccountInfoClient")) {
-					} else if (tagNameStart.equalsIgnoreCase("ExternalAccountInfoClient")) {
-						// Add a fresh user
-						user = new HashMap<String, String>();
-					} else if (userTags.contains(tagNameStart)) {
-						// Depth of the field element, used to reach its own END_TAG when nextText
-						// fails on child elements.
-						int fieldDepth = xpp.getDepth();
-						try {
-							String s = xpp.nextText();
-							if (user != null) {
-								user.put(tagNameStart, s);
-							}
-						} catch (Exception ex) {
-							// node has child elements, we want to skip it...
-							while (xpp.getDepth() > fieldDepth || xpp.getEventType() != XmlPullParser.END_TAG) {
-								xpp.next();
-							}
-							eventType = xpp.next();
-							// continue keeps that event from being passed over by the xpp.next()
-							// below.
-							continue;
-						}
-					}
-
-					else {
-
-						// Any unlisted element, children included, is skipped, and the event
-						// skipTag returns is processed next.
-						eventType = skipTag(xpp);
-						continue;
-					}
-					break;
-
-				case XmlPullParser.END_TAG:
-					String endTag = xpp.getName();
-					if (endTag.equalsIgnoreCase("ArrayOfExternalAccountInfoClient")) {
-
-					} else if (endTag.equalsIgnoreCase("ExternalAccountInfoClient")) {
-						// Add user to array only if not null
-						if (user != null) {
-							content.add(user);
-						}
-					}
-					break;
-				}
-				eventType = xpp.next();
-			}
-
-		} catch (Exception e) {
-			// Parse errors are ignored; whatever was parsed so far is returned
-		}
-		return content;
+		// The root is named as wrapper on purpose, otherwise the whole document would be skipped
+		return parseRecords(responseString, TAG_ARRAY, TAG_SHARE_USER, userTags);
 
 	}
 
